The mail install page accepts any non-blank text as the email domain. Someone who enters a full address, a web address or a bare word like "example" can still press the install and DNS buttons, and that text is passed on as the domain. The page should say in plain words, right at the field, what is wrong with such an entry, and hold back both buttons until it is fixed. An empty field should show no complaint, domains with non-English letters should still pass, and a domain whose install is already finished should not be judged again.

The page asks for "Your email domain (what comes after the @)", and the only thing it does to the entry is trim it. After that, the DNS button and the install button each ask just whether `domain.isNotBlank()`. Any visible character satisfies that, so the label and the placeholder are the only things telling the user what belongs in the field. The install click passes `domain` straight to `hub.bind`, and the DNS click passes it to `hub.setUpDns`. Whether the hub rejects a malformed value later still has to be checked, but even if it does, the answer would come after work has begun and away from the field that caused it.

The likely mistakes are easy to predict. People think of email in terms of addresses, so they type the whole address, or they paste what their browser shows. With `info@example.com` and a relay that is ready to install, the present condition is true and `hub.bind` receives `info@example.com` as the domain. With the new check, the same entry gives "Enter only what comes after the @, without the mailbox name.", the field turns to its error state, and both buttons are disabled. With `example.com` the check returns null, so the conditions come out exactly as they do today.

I considered repairing the entry silently, for instance by dropping everything up to the @. That would be convenient for one case, but it changes what the user typed as they type it, and it has no good answer for a bare word or an empty part between two dots. The domain is also what the install is bound to, so I prefer that the user sees and confirms the exact value. A short message that names the problem does this, and `onValueChange` keeps writing the trimmed text to both `domain` and `hub.domain` as before.

The rules sit in one private function that takes a string and returns either a message or null. One result can then drive the error state, the text under the field and both buttons, so they cannot disagree. The order of the checks matters, because the first match decides the message: a pasted web address should be called a web address, not be told about illegal characters. For the same reason the @ comes first, and the generic rule about letters, digits and hyphens comes last.

A blank field returns null. The buttons already refuse a blank domain, and opening the page with an error on an untouched field would be unfriendly. The cost of checking on every change is that a half-typed `example` shows the message about the missing dot until the user types further. I accept that, because the message says what is still needed, it disappears once the domain is complete, and the buttons should be off at that point anyway.

The character rule must not be stricter than it needs to be. Testing every character with `isLetterOrDigit` would reject combining marks, which some scripts need in internationalised domains. So I only reject whitespace and ASCII characters other than letters, digits and the hyphen. Whitespace still needs a rule despite the trimming, since `trim()` only touches the ends: `exam ple.com` pasted in one go keeps its inner space. The comment above the field claims that spaces cannot be typed, so I correct it too.

There is one possible dead end. The field is locked once `hub.installReady` is true, but the DNS button does not look at that flag. If a finished install had an unusual domain, judging it would disable the DNS button with no way to correct the text. I therefore skip the check once the install is ready. While `hub.working` is true the field is locked as well, but both buttons are off then in any case.

A test should pin down the string rules: null for an empty string, `example.com` and a domain with non-ASCII letters, and a message for `info@example.com`, `example`, `example..com`, `example.com/mail` and `-example.com`. The function is private, so such a test has to go through the page, or the visibility has to be relaxed later. On the page itself, the cases worth covering are that both buttons follow the message, and that a ready install shows none.

@@ -72,6 +72,29 @@
 
 /* ---- Mail relay wizard ----------------------------------------------- */
 
+/**
+ * Says what keeps [domain] from being usable as a mail domain, or null when nothing does. A blank
+ * domain gives null too: the buttons wait for one anyway, and an untouched field should not open
+ * with a complaint.
+ */
+private fun domainProblem(domain: String): String? {
+    if (domain.isBlank()) return null
+    val parts = domain.split('.')
+    // The first match wins, so the likeliest mistakes come before the general rule at the end.
+    return when {
+        '@' in domain -> "Enter only what comes after the @, without the mailbox name."
+        '/' in domain || ':' in domain -> "Enter only the domain, not a web address or a port."
+        parts.size < 2 -> "A mail domain has a dot in it, as in example.com."
+        parts.any { it.isEmpty() } -> "There is nothing before, after or between some of the dots."
+        // Only ASCII punctuation and whitespace are refused, so international domains pass.
+        parts.any { part ->
+            part.startsWith('-') || part.endsWith('-') ||
+                part.any { it.isWhitespace() || (it.code < 128 && !it.isLetterOrDigit() && it != '-') }
+        } -> "Use letters, digits and hyphens, with no hyphen next to a dot or at either end."
+        else -> null
+    }
+}
+
 
 /**
  * Page of the mail-relay wizard: what a mail service needs, optional DNS
@@ -113,18 +136,24 @@
         Box(Modifier.weight(1f)) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             SectionLabel("YOUR MAIL SERVICE")
-            // Each edit is trimmed and written to both the local state and hub.domain, so spaces
-            // cannot be typed. The field locks while the hub is working or once the install is
-            // ready, freezing the domain that was bound.
+            // Once the install is ready the field is locked, so a complaint could not be acted on
+            // and would only block the DNS button.
+            val problem = if (hub.installReady) null else domainProblem(domain)
+            // Each edit is trimmed and written to both the local state and hub.domain, so only
+            // inner spaces can remain. The field locks while the hub is working or once the
+            // install is ready, freezing the domain that was bound.
             OutlinedTextField(
                 value = domain,
                 onValueChange = { domain = it.trim(); hub.domain = it.trim() },
                 label = { Text("Your email domain (what comes after the @)") },
                 placeholder = { Text("example.com") },
                 singleLine = true,
+                isError = problem != null,
                 enabled = !hub.working && !hub.installReady,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (problem != null)
+                Text(problem, fontSize = 11.sp, color = t.error, modifier = Modifier.padding(start = 4.dp))
             // Mail is only read over IMAP; POP isn't offered.
             SectionLabel("WHAT MAKES MAIL WORK")
             Text(
@@ -195,10 +224,10 @@
                     TextButton(enabled = !hub.working, onClick = { c.scope.launch { hub.connectDns() } }) {
                         Text(if (hub.dnsToken.isBlank()) hub.dnsState else "Check the token")
                     }
-                    // Setting up DNS needs both a token and a domain. The label drops "Connect
-                    // and" once hub.dnsReady is true.
+                    // Setting up DNS needs both a token and a domain without a problem. The label
+                    // drops "Connect and" once hub.dnsReady is true.
                     Button(
-                        enabled = !hub.working && hub.dnsToken.isNotBlank() && domain.isNotBlank(),
+                        enabled = !hub.working && hub.dnsToken.isNotBlank() && domain.isNotBlank() && problem == null,
                         onClick = { c.scope.launch { hub.setUpDns(domain) } },
                     ) { Text(if (hub.dnsReady) "Set up DNS" else "Connect and set up DNS") }
                 }
@@ -214,10 +243,11 @@
                 TextButton(onClick = { c.closeSheet(); c.tab = Tab.Servers }) { Text("Open servers") }
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
-                    // The button needs a domain, an idle hub, no earlier click on this page and no
-                    // finished install. go receives relay.def, the value that bind was also given.
+                    // The button needs a domain without a problem, an idle hub, no earlier click on
+                    // this page and no finished install. go receives relay.def, the value that bind
+                    // was also given.
                     Button(
-                        enabled = domain.isNotBlank() && !hub.working && !started && !hub.installReady,
+                        enabled = domain.isNotBlank() && problem == null && !hub.working && !started && !hub.installReady,
                         onClick = { started = true; /* bind the relay to this server and domain before installing */ hub.bind(from, relay.def, relay.baseUrl, domain); go(relay.def) },
                     ) { Text("Install mail on ${relay.displayName}") }
                 }
